The entry-screen tests only cover half of the login flow. They check that a launcher start without an account is sent to the login screen, and that logging in with an Ethereum address works. Nothing checks that a launcher start with a stored account stays on the main screen. Nothing checks a login with only an Ethereum Classic address, or with both addresses. A failed login is not checked to store nothing. These are the paths returning users and ETC-only miners take. The suite should cover them, with the same trimming and prefix expectations as the existing Ethereum case.

Four tests cover the entry screens today. One builds MainActivity from the package manager's launch intent with no account stored, and expects it to start InitActivity and finish. One fills the Ethereum field with " 0xabc123 ", presses OK and checks five things: the stored ETH address is "abc123", there is no ETC account, an analytics event was logged, InitActivity is finishing, and the MainActivity it starts shows the new account on all three pages. One checks that an all-blank form shows the error label and stays put. One checks the about screen. Each of the first three cases is only the first half of a pair.

The most visible gap is the launcher start for someone who has already logged in. That is what almost every real start looks like. The only launcher test covers the redirect, so a regression that always sent MainActivity to InitActivity, or finished it needlessly, would pass. I want a test that stores an account first, starts MainActivity from launcherIntent(), and asserts three things: no activity was started, the activity is not finishing, and the pager pages carry the stored account. The pager assertion copies the existing loop over pages 0 to 2 with Pages.accountOf. Here MainActivity has no intent from InitActivity, so the account probably comes from PermanentStorage. That is the behaviour worth pinning down.

The second gap is the Ethereum Classic field. The blank-form test types "   " into txtEthereumClassic to reach the error branch. No test ever puts a real address there. So it is unproven that an ETC-only login is accepted, stored and followed by MainActivity. A miner who only mines ETC relies on exactly that. I add a case that enters " 0xdef456  " as the classic address. The case expects "def456" as the ETC address, no ETH account, MainActivity as the next started activity, and InitActivity finishing. The ETH field already drops whitespace and the "0x" prefix. The classic field probably goes through the same normalisation, and a test is the right place to insist on that symmetry.

The third case fills both fields, "0xabc123" and "0xdef456", and expects both accounts to be stored with their prefixes removed. It also expects InitActivity to hand over to MainActivity. I deliberately do not check which account the pager shows for ETC-only or dual logins. The present tests say nothing about that choice, and I would rather not freeze a guess about which page binds to which account. Storage and navigation are the firm contract of the login form.

The blank-form test also has a hole of its own. It checks the error label, the missing navigation and that the activity does not finish. It never checks storage. A form that wrote an empty account and then complained would still pass. I add assertNull checks for both getETHAccount() and getETCAccount() after the click. This only adds checks and loosens none. It probably relies on AppHarness clearing storage between tests, which the existing assertNull on the ETC account already relies on.

Three of the new tests need "open InitActivity, type addresses, press OK". Copying those four lines into each would hide the differences between cases. So I add a static helper next to launcherIntent() that takes the Ethereum and classic texts and returns the activity after the click. A null argument leaves its field untouched. That keeps the single-field cases honest, since the other field stays at whatever the layout gives it rather than being set to an empty string. The existing Ethereum login test switches to this helper. Its assertions stay exactly as they are, including the analytics log check and the page loop.

I considered a different way to seed the account for the launcher test: writing it straight into PermanentStorage. But this file only ever reads accounts from PermanentStorage, through getETHAccount and getETCAccount. Reaching for a setter I have not seen used here would be a guess about its API. Going through the login form reuses a path the file already drives, and it produces the same stored state a real user would have. After the login I read the account back with getETHAccount() and compare the pages against that object. The existing test compares pages the same way, with assertEquals.

Concrete values make the expectations clear. Today " 0xdef456  " is never typed into the classic field, so nothing asserts what getETCAccount() returns for it. With the new case it must return an account whose address is "def456", and getETHAccount() must be null. For a dual login with "0xabc123" and "0xdef456", the ETH address must be "abc123" and the ETC address "def456". For the blank case, "   " in the classic field with the Ethereum field untouched, both getters must return null, where today only the label and navigation are checked.

In the launcher-with-account case, the login of "0xabc123" stores an ETH account with address "abc123". MainActivity is then built from the launch intent. getNextStartedActivity() must return null, isFinishing() must be false, and each of pages 0, 1 and 2 must return that same account from Pages.accountOf. This is the mirror of the first test, where the start without an account yields InitActivity and a finishing main activity.

No new imports are needed. Account, PermanentStorage, Pages, ViewPager, EditText and the assertion helpers are all imported already. The class comment at the top describes only the launcher redirect, the single-address login and the about screen. I update it so it names the stored-account start, the classic and dual logins, and the check that a rejected form stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the entry screens. A launcher start without accounts goes to InitActivity,
- * and the login form stores a trimmed address and starts MainActivity with an intent that is then
- * followed. The about screen shows the app name and version.
+ * while a launcher start with a stored account stays on MainActivity and shows its pages. The login
+ * form stores trimmed Ethereum and/or Ethereum Classic addresses and starts MainActivity with an
+ * intent that is then followed; a rejected form stores nothing. The about screen shows the app name
+ * and version.
  */
 package in.zalrelin.android.ethermine.ui;
 
@@ -39,6 +41,18 @@
                 .getLaunchIntentForPackage("in.zalrelin.android.ethermine");
     }
 
+    /**
+     * Starts InitActivity, fills in the given addresses and presses OK. A null address leaves its
+     * field untouched.
+     */
+    static InitActivity login(String ethereum, String ethereumClassic) {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        if (ethereum != null) ((EditText) init.findViewById(R.id.txtEthereum)).setText(ethereum);
+        if (ethereumClassic != null) ((EditText) init.findViewById(R.id.txtEthereumClassic)).setText(ethereumClassic);
+        init.findViewById(R.id.cmdOk).performClick();
+        return init;
+    }
+
     @Test
     public void launcherStartWithoutAccountOpensLogin() {
         Activity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
@@ -49,10 +63,21 @@
     }
 
     @Test
+    public void launcherStartWithStoredAccountShowsPages() {
+        login("0xabc123", null);
+        Account eth = PermanentStorage.getInstance().getETHAccount();
+
+        // With an account stored, MainActivity neither redirects to InitActivity nor finishes.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        for (int page = 0; page < 3; page++) assertEquals(eth, Pages.accountOf(pager, page));
+    }
+
+    @Test
     public void loginStoresTrimmedAddressAndOpensItsPages() {
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        ((EditText) init.findViewById(R.id.txtEthereum)).setText("  0xabc123 ");
-        init.findViewById(R.id.cmdOk).performClick();
+        InitActivity init = login("  0xabc123 ", null);
 
         Account eth = PermanentStorage.getInstance().getETHAccount();
         assertEquals("abc123", eth.getAddress());
@@ -71,6 +96,27 @@
     }
 
     @Test
+    public void loginWithOnlyClassicStoresTrimmedClassicAddress() {
+        InitActivity init = login(null, " 0xdef456  ");
+
+        Account etc = PermanentStorage.getInstance().getETCAccount();
+        assertEquals("def456", etc.getAddress());
+        assertNull(PermanentStorage.getInstance().getETHAccount());
+        assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(init.isFinishing());
+    }
+
+    @Test
+    public void loginWithBothFieldsStoresBothAccounts() {
+        InitActivity init = login("0xabc123", "0xdef456");
+
+        assertEquals("abc123", PermanentStorage.getInstance().getETHAccount().getAddress());
+        assertEquals("def456", PermanentStorage.getInstance().getETCAccount().getAddress());
+        assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(init.isFinishing());
+    }
+
+    @Test
     public void loginWithBothFieldsEmptyShowsErrorAndStays() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         assertEquals(View.GONE, init.findViewById(R.id.lblError).getVisibility());
@@ -80,6 +126,9 @@
         assertEquals(View.VISIBLE, init.findViewById(R.id.lblError).getVisibility());
         assertNull(shadowOf(init).getNextStartedActivity());
         assertTrue(!init.isFinishing());
+        // A rejected form must not leave a half-filled account behind.
+        assertNull(PermanentStorage.getInstance().getETHAccount());
+        assertNull(PermanentStorage.getInstance().getETCAccount());
     }
 
     @Test
